When the first load of the story previews fails, the stories screen ends up in its error state and stays there until its view model is created anew. The screen should be able to ask for the list again after such a failure, without starting duplicate loads.

The class comment says it plainly: the preview list is loaded once. If that load throws, the catch branch logs the exception and sets the status to Status.Error, and nothing public on the view model starts the load over. A short network drop while the screen opens is therefore final for that instance, even if the connection returns a second later.

I add a public retry() that goes back through loadItems(), so a repeated load publishes its outcome exactly as the first one does: Status.Hide on success, Status.Error on another failure. Retrying automatically inside the catch branch is the other option, but it needs a policy for counts and delays, and it hides the failure from the user. Leaving the decision to the screen is simpler. The constructor keeps its four parameters, so the factory in the DI module is unaffected. Both fragments still obtain the view model as they do today; one of them needs a button or similar to call retry(), which is a separate step.

The call only makes sense after a failure, so it returns at once unless the status is Status.Error. With Status.Hide, a call does nothing and a loaded list is not fetched again. With no status yet, the value is null and the call is ignored too. With Status.Error, the status becomes Status.Loading before loadItems() is called. That order matters: two quick taps give one load, because the second finds Status.Loading, whether or not the launched coroutine has begun. The cost is that observers may receive Status.Loading twice in a row, which is probably harmless for a placeholder.

A test should make the first load fail and the second succeed, then check that retry() takes the status from Error through Loading to Hide and that the previews are set. It should also pin that two consecutive calls request the list only once more, and that a call after success requests nothing. Whether the interactor really asks the server again after a failure still has to be checked.

@@ -16,8 +16,8 @@
 import timber.log.Timber
 
 /**
- * Loads the preview list once and then keeps it current by replacing single previews as updates
- * arrive.
+ * Loads the preview list once, or again through [retry] if that load failed, and then keeps it
+ * current by replacing single previews as updates arrive.
  */
 internal class StoriesViewModel(
     private val getAllStoryPreviews: GetAllStoryPreviews,
@@ -65,6 +65,18 @@
     }
 
     /**
+     * Loads the preview list again after a failed load; ignored in any other state, so a loaded
+     * list is not fetched twice.
+     */
+    fun retry() {
+        if (mutableStatus.value != Status.Error) return
+        // Error is left here and not only in the launched load, so a second call made before the
+        // launch runs is ignored as well.
+        mutableStatus.value = Status.Loading
+        loadItems()
+    }
+
+    /**
      * Appends the page the last loaded one links to as next; ignored while a page is in flight and
      * once the last page is in. A failed page keeps its link, so the next call retries it.
      */
